Dragging the crosshair overlay has no limits. Pulling it past a screen edge pushes the window partly or fully off screen. The stored sbX and sbY values then fall below 0 or above 500, which is outside the range the position mapping is built around. Those values persist, so the sight keeps reappearing off screen after a rotation, a restart or a refresh.

Dragging should stop the sight at the screen edges. Stored positions should always stay within 0 to 500, and any out-of-range values already saved should be laid out at the nearest edge.

The overlay's position is kept in two numbers, sbX and sbY, each meant to run from 0 to 500. updateX maps sbX across the free space on the screen's short side, which is the side length minus the image width. updateY maps sbY the same way along the long side. In portrait those are the window's x and y. In landscape they swap, so sbX drives layoutParams.y and sbY drives layoutParams.x. At 0 the image sits at the top or left edge, and at 500 it sits flush against the opposite edge.

The drag handler in onTouch breaks that contract. On ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start position plus the finger's raw travel, with nothing bounding the result. It then inverts the mapping to get sbX and sbY, and the comment there already says so plainly: nothing clamps it, so dragging past an edge stores values below 0 or above 500. Those values go into Save and are broadcast back to this service's own receiver. updateX and updateY then lay the window out again from the out-of-range numbers.

Here is a concrete portrait case. The screen is 1080 wide and the image is 135, so the free span is 945. Starting at x 900 and moving the finger 200 px right gives x 1100. sbX becomes (int)(1100 · 500 / 945) = 582, and updateX turns that back into (int)(582 · 945 / 500) = 1099. Going the other way, a start of 50 with a 120 px move left gives x −70, sbX −37, and a relaid x of −69. Either the window leaves the screen, or, where the platform holds the window at the edge, layoutParams still carries the overshoot. The next ACTION_DOWN captures that overshoot as startX, so a drag back first has to cover it before the sight visibly moves.

The bad values also outlive the drag. Rotation, the reset-free refreshes from Foreground_Action and Background_Action, and a fresh start of the service all read sbX and sbY from Save. Each of them places the sight with the stored overshoot again. A settings slider that shows these values probably expects 0 to 500 as well.

There are two possible fixes. I could clamp only the computed sbX and sbY, or I could clamp the window position itself. Clamping only the stored values would leave the window off screen for the rest of the current drag. It would also snap back awkwardly when the broadcast lands mid-gesture. Clamping the position is the natural fix. If the window can only move inside the same free space that updateX and updateY map 0..500 onto, the inverse mapping lands in 0..500 by construction.

The free span on each window axis has to follow the orientation. The window's x runs along the screen width. Its free span is the screen width minus the image width in portrait. In landscape it is the screen width minus the image height, because updateY uses the height there. The window's y runs along the screen height, minus the height in portrait and minus the width in landscape. The image is square after updateSize, but I will mirror the update methods exactly rather than rely on that. The image layout params therefore have to be read at the top of the ACTION_MOVE case, before the position is set. That moves the declarations of width and height up, so the later declaration of height in the sbY part goes away.

I will add a small private static clamp helper in the file's style. Its code is Math.max(min, Math.min(max, value)). The order matters for the degenerate case. If the image is as large as the side or larger, the free span is zero or negative, and then min wins. The position stays at 0 instead of going negative. The inverse division then becomes 0 / 0 or 0 / negative. Casting NaN or −0.0 to int gives 0, so even that case yields a stored 0. I still wrap the computed sbX and sbY in clamp(…, 0, 500) so the stored value can never leave the range, whatever the division produces.

Values that an earlier, unbounded drag already stored stay in Save until something overwrites them. updateX and updateY should therefore clamp what they read to 0..500 before mapping it. A stored 582 then lays out at exactly 945 instead of 1099, and a stored −37 lays out at 0. I will not write the corrected value back from the update methods. They are read-only toward Save today, and the next drag or reset will store a proper value anyway. In-range values, including the defaults of 250, pass through unchanged, so the layout for every legitimate setting is identical to now.

Under the new lines, the first example drags to clamp(1100, 0, 945) = 945, stores sbX (int)(945 · 500 / 945) = 500, and updateX relays it at exactly 945. The second drags to clamp(−70, 0, 945) = 0, stores 0, and relays at 0. A drag that stays inside the screen is unaffected. For instance, a 40 px move right from x 100 still gives 140, and the perpendicular axis keeps its value apart from the existing truncation of a pixel or so. Dragging back after hitting an edge now responds at once, because the start position captured on ACTION_DOWN is a real on-screen position.

The comments need to follow. The class header says dragging writes sbX and sbY back. It should now say the drag is held inside the screen and the written values stay within 0..500. The comment above the sbX inverse claims nothing clamps it, and the sbY one says "no clamping". Both become false and must describe the new bounds instead. The ACTION_MOVE comment about start plus travel stays true, but it should add that the sum is held within the free space.

I am deliberately leaving the rest of the drag path alone: the broadcast through the top activity, the truncation when converting to sbX and sbY, and the ACTION_DOWN and ACTION_UP handling. They are separate matters, and changing them would alter behaviour the existing touch tests already rest on. Rotation also needs nothing new, since showIcon goes through updateX and updateY and so picks up the read-side clamp.

A test should pin down the drag bound. On the test display, dispatch an ACTION_DOWN and then an ACTION_MOVE far past the right edge. Assert that layoutParams.x equals the screen width minus the icon width, and that Save holds 500 for sbX. A drag far past the top edge should give layoutParams.y 0 and sbY 0. A second case should put 582 and −37 into Save directly, send Edit_Sight_X_Action, and check that the window sits at the right edge and then at 0. The existing case that drags 40 px right and checks y within 2 px should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the edit actions, hooks screen rotation, then calls initWindow to add the view and apply every
  * stored value. The update methods share windowManager, layoutParams, floatView and sightImage.
  * updateX and updateY read the image size, so updateSize must run first. Dragging writes sbX/sbY
- * back and broadcasts the edit actions, which the same receiver handles.
+ * back and broadcasts the edit actions, which the same receiver handles. A drag is held inside the
+ * screen, so the stored sbX and sbY always stay within 0 to 500; values outside that range that
+ * were saved earlier are laid out at the nearest edge.
  */
 package com.peltenor.project.service;
 
@@ -95,6 +97,13 @@
         return width <= height;
     }
 
+    /*限制范围*/
+    // Holds value within min..max; when max falls below min, as when the image is as large as the
+    // side it moves along, min wins so the position stays at the top or left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /*改变透明度*/
     @SuppressLint("RestrictedApi")
     public final void updateAlpha() {
@@ -149,7 +158,9 @@
             // sbX runs from 0 to 500 across the free space on the short side, e.g. 250 with side
             // 1080 and image 135 gives 250 * 945 / 500 = 472. In landscape that side is the
             // window's y axis.
-            int sbX = Save.instance.getInt("sbX", 250);
+            // Stored values outside 0..500, such as ones an unbounded drag saved earlier, are
+            // pulled back to the nearest edge so the sight is laid out on screen.
+            int sbX = clamp(Save.instance.getInt("sbX", 250), 0, 500);
             if (ObjectUtils.isNotEmpty(floatView)) {
                 // Uses the width that updateSize set, so updateSize must come first.
                 LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) sightImage.getLayoutParams();
@@ -174,7 +185,8 @@
         try {
             // Same mapping as updateX, but along the long side: the window's y in portrait and its
             // x in landscape.
-            int sbY = Save.instance.getInt("sbY", 250);
+            // Clamped to 0..500 for the same reason as sbX in updateX.
+            int sbY = clamp(Save.instance.getInt("sbY", 250), 0, 500);
             if (ObjectUtils.isNotEmpty(floatView)) {
                 LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) sightImage.getLayoutParams();
                 int height = imageLayoutParams.height;
@@ -338,23 +350,28 @@
             case MotionEvent.ACTION_UP:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) sightImage.getLayoutParams();
+                int width = imageLayoutParams.width;
+                int height = imageLayoutParams.height;
                 // New position is the start plus the finger's travel, e.g. start x 100 with the
-                // finger moved 40 px right gives 140.
-                layoutParams.x = startX + (int) (event.getRawX() - touchStartRawX);
-                layoutParams.y = startY + (int) (event.getRawY() - touchStartRawY);
+                // finger moved 40 px right gives 140. It is held inside the same free space that
+                // updateX and updateY map 0..500 onto, so the sight stops at the screen edges and
+                // a drag back moves it at once.
+                int windowFreeX = ScreenUtils.getScreenWidth() - (isPortrait() ? width : height);
+                int windowFreeY = ScreenUtils.getScreenHeight() - (isPortrait() ? height : width);
+                layoutParams.x = clamp(startX + (int) (event.getRawX() - touchStartRawX), 0, windowFreeX);
+                layoutParams.y = clamp(startY + (int) (event.getRawY() - touchStartRawY), 0, windowFreeY);
                 windowManager.updateViewLayout(v, layoutParams);
 
                 /*刷新盘x*/
                 // as updateX/updateY lay it out: sbX along the screen's x in portrait, its y in
                 // landscape (sbY the other way round)
                 int x = isPortrait() ? layoutParams.x : layoutParams.y;
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) sightImage.getLayoutParams();
-                int width = imageLayoutParams.width;
                 final int screenWidth = isPortrait() ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenHeight();
                 // Inverse of updateX: e.g. x 472 with side 1080 and width 135 gives 472 * 500 /
-                // 945 = 249 after truncation. Nothing clamps it, so dragging past an edge stores
-                // values below 0 or above 500.
-                int sbX = (int) (x * 500F / (screenWidth - width));
+                // 945 = 249 after truncation. The held position keeps it within 0 to 500; the
+                // clamp on the result covers an image that fills the whole side.
+                int sbX = clamp((int) (x * 500F / (screenWidth - width)), 0, 500);
                 Save.instance.put("sbX", sbX);
                 Intent intentX = new Intent("Edit_Sight_X_Action");
                 // This service's own receiver handles the action by calling updateX, which lays
@@ -363,11 +380,10 @@
 
                 /*刷新盘Y*/
                 int y = isPortrait() ? layoutParams.y : layoutParams.x;
-                int height = imageLayoutParams.height;
                 int screenHeight = isPortrait() ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
-                // Inverse of updateY along the long side, with the same truncation and no
-                // clamping.
-                int sbY = (int) (y * 500F / (screenHeight - height));
+                // Inverse of updateY along the long side, with the same truncation and the same
+                // 0 to 500 bound.
+                int sbY = clamp((int) (y * 500F / (screenHeight - height)), 0, 500);
                 Save.instance.put("sbY", sbY);
                 Intent intentY = new Intent("Edit_Sight_Y_Action");
                 LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity()).sendBroadcast(intentY);
